Every time check in TimeProbeHelper reads the system wall clock directly, so the helper can only ever report on that one clock. Its "Time travelling" outcome cannot be produced on demand, and which of the other two messages appears is down to luck. Let whoever creates a helper choose the time source that all of its time checks probe, and refuse a null source at creation. Helpers created without a choice must keep probing the system clock, with the same messages and number of readings. Fetched dates stay on system time.

The time checks all do the same thing. They take a start value from System.currentTimeMillis, compare a fresh reading against it with less-than, compare another fresh reading with equality, and print one of three messages. The call to System.currentTimeMillis is written into every comparison, so nothing outside the method can influence what is being probed.

That is awkward for a class whose job is to probe a clock. A caller who wants to know how some other source behaves, such as a monotonic counter or a simulated clock, gets no help from it. The three-way report is useful for any sequence of readings, yet it is tied to a single supplier of them.

It also leaves the outcomes out of reach. "Time travelling, woo hoo!" prints only when the system time moves back between two adjacent reads, which nobody can arrange sensibly. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between reads, and the comment on checkTimeStall already admits that the result varies between runs.

So I want the source to be a property of the helper, chosen at construction. The existing way of creating one, with no arguments, has to stay and has to mean the wall clock. Since declaring any constructor takes away the implicit one, I need to write the no-argument constructor out and have it pass System::currentTimeMillis on to the new one.

For the type I prefer LongSupplier from the standard library. A java.time.Clock would also work, but it is an abstract class with a zone to supply, and the checks have no use for a zone. With LongSupplier a scripted sequence is a short lambda and the system clock is a method reference. Both types need Java 8, which the project probably targets, though the build settings are worth a check.

Passing the source to each check as an argument is the other obvious route. It would mean a second version of nine methods, and a caller would have to repeat the same source at every call. One choice per instance fits better, because a helper then describes one clock and each check keeps its present signature.

All nine checks have to honour the choice: checkTimeOrder, checkTimeShift, checkTimeTick, checkTimeJump, checkTimeStall, checkTimeRate, checkTimeSkew, checkTimeSync and checkTimeLag. If one were missed, a helper built on a scripted source would quietly report on the system clock from that method. As the bodies are identical, I put the comparison in one private method, reportDirection, and let each check call it. That leaves a single spot where readings are taken, so no check can drift away from the chosen source.

The reading pattern must survive the move. Today a check reads once for the start, once for the less-than test, and a third time only if that test fails. I keep exactly that instead of storing a second reading in a local, because storing it would change which message appears at a millisecond boundary. It also matters to a supplied source, which can count on two or three calls per check, so I document that number on the constructor.

Take readings of 500 and then 499. With the present code that pair occurs only if the system time really steps back, and then the first message prints. With a source that returns 500 and 499, reportDirection sets start to 500, finds 499 lower, and prints "Time travelling, woo hoo!" after two reads, every time. For 500, 500, 501 the less-than test fails, the equality test compares 501 with 500 and fails too, and "Ok, time still moving forward" prints. The wall clock gives that same answer for those values today.

Independent reads have an odd corner that I leave alone. With 500, 500, 499 the less-than test sees 500, the equality test sees 499, and the last branch claims that time moves forward. The present comparisons do the same for those readings. Correcting it would alter what default helpers print, and that is a separate decision from choosing a source.

Only the order of readings counts, so the unit and the origin of the source are free. One caution applies to System::nanoTime: its values are meant to be compared by difference because they can in principle overflow, while these checks use plain less-than. In practice the wrap is remote enough that I do not want a different comparison for it.

A null source would otherwise surface as a NullPointerException inside the first check, far from the mistake. Objects.requireNonNull in the constructor raises the same exception type where the helper is created, with the parameter name as its message. The no-argument path always passes a method reference, so it cannot trip this. The field is final, so a helper never changes clock halfway through its life.

Some comments stop being true and need care. The file comment says there is no shared state, that instances are interchangeable and that no method depends on another; now the source is state, and instances match only when their sources do. It should also say that fetched dates stay on the wall clock, since someone might expect the new choice to reach them. The explanation on checkTimeOrder about the system time being moved back holds only for the default source, and the remark on checkTimeStall about varying between runs needs the same limit.

A test should capture System.out and feed scripted sources: 500, 499 for the first message, 500, 500, 500 for the second, and 500, 500, 501 for the third. It should run these through all nine checks, since the point is that none of them bypasses the source, and count the calls to pin two reads in the first case and three in the others. Beyond that, it should confirm that a null source is rejected at construction and that a helper built without arguments still prints exactly one of the three known lines. The exact line cannot be asserted there, because that helper is still at the mercy of the real clock.

@@ -1,15 +1,38 @@
 /*
- * Standalone helpers, with no shared state, that probe the clock and exceptions. Static printers
- * emit a fixed line, and time checks read the wall clock several times and report its direction.
- * Fetch methods return a fresh Date, raise methods always throw a wrapped checked exception, and
- * round methods run empty ten-step loops. No method depends on another or on a prior call, so
- * instances are interchangeable and calls may come in any order.
+ * Standalone helpers that probe the clock and exceptions. Static printers emit a fixed line, and
+ * time checks read a time source several times and report its direction. That source is the wall
+ * clock unless another one is given at construction, and it is the only state a helper holds.
+ * Fetch methods return a fresh Date, always from the wall clock, raise methods always throw a
+ * wrapped checked exception, and round methods run empty ten-step loops. Instances with the same
+ * source are interchangeable and calls may come in any order.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbeHelper {
+    private final LongSupplier timeSource;
+
+    /**
+     * The time checks of this helper probe the wall clock, System.currentTimeMillis.
+     */
+    public TimeProbeHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The time checks of this helper probe the given source. Only the order of its readings
+     * matters, so unit and origin are free. Each check takes two readings when the second is
+     * lower than the first, and three otherwise. The fetch methods do not use the source.
+     *
+     * @param timeSource supplies the readings, must not be null
+     */
+    public TimeProbeHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The args parameter is ignored; each call prints the same single line to System.out.
      */
@@ -46,16 +69,24 @@
     }
 
     /**
-     * The start value is read once, but each branch condition reads the clock anew. A reading
-     * lower than start means the system time was moved back, because currentTimeMillis follows the
-     * wall clock. With start 500 and reads of 500 then 501, neither the first nor the second test
-     * holds, and the last message prints.
+     * The start value is read once, but each branch condition reads the time source anew. With the
+     * default source, a reading lower than start means the system time was moved back, because
+     * currentTimeMillis follows the wall clock. With start 500 and reads of 500 then 501, neither
+     * the first nor the second test holds, and the last message prints.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportDirection();
+    }
+
+    /**
+     * The comparison behind every time check. All readings come from the helper's time source, and
+     * none is kept for the next test.
+     */
+    private void reportDirection() {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +113,7 @@
      * Same logic as checkTimeOrder, so the same split between readings applies.
      */
     public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
@@ -126,40 +150,19 @@
      * message is printed.
      */
     public void checkTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints "stood still" only when the second comparison's reading equals start to the
-     * millisecond, so the result varies between runs.
+        reportDirection();
+    }
+
+    /**
+     * Prints "stood still" only when the second comparison's reading equals start exactly. With
+     * the wall clock that means to the millisecond, so the result varies between runs.
      */
     public void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
@@ -174,14 +177,7 @@
     }
 
     public void checkTimeRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
@@ -227,14 +223,7 @@
      * Same comparison as the other check methods; no value is returned or stored.
      */
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
@@ -259,28 +248,14 @@
     }
 
     public void checkTimeSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
      * Identical to checkTimeSync, with output chosen only by successive clock readings.
      */
     public void checkTimeLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
